On the add-user screen, everything the user picked is lost when the activity is recreated, for example on rotation, on a configuration change, or when the process is restored. The share type, the user level and both chosen times go back to their defaults. The time rows go back to their layout visibility. The save button can then silently do nothing because the type label no longer matches either choice.

The screen should come back showing the same share type, level, start and end time, and row visibility the user had picked. Saving afterwards should behave exactly as it would have before the recreation.

Today the screen keeps all of its choices in plain TextViews and a few fields. The share-type dialog writes add_user_limit or forever into tv_add_type and toggles the two time rows and their dividers. The level dialogs write a level label into tv_user_type. The time picker updates tv_start_time and tv_end_time together with startDate, endDate, startt and endt. The save handler later reads those TextViews back and compares them with the localized strings to decide what to send.

None of that survives recreation. A plain TextView does not freeze its text by default, and the activity never overrides onSaveInstanceState. When the system rebuilds the activity, onCreate runs initView again. That sets startDate to now and endDate to now plus 86,400,000 ms, rewrites both time labels, and leaves tv_add_type and tv_user_type at whatever the layout declares, probably a placeholder. The time rows return to their layout visibility as well. The account field is probably fine on its own, since it is an EditText with an id and such views save their text through the view hierarchy.

Here is a concrete case. The user chooses the time-limited type, picks a start of 2024-05-10 09:00 and an end of 2024-05-12 18:00, chooses level_2, and rotates the phone. With the present lines the labels jump back to the current hour and the same hour tomorrow. If tv_add_type no longer equals getString(R.string.add_user_limit) or getString(R.string.forever), tapping save falls through both branches of the save handler and nothing is sent and nothing is shown. With the new lines the screen comes back with the time-limited label, both rows visible, "2024-05-10 09:00" and "2024-05-12 18:00", and level_2. Saving then sends dsharetype "1" with "2024-05-10 09:00:00" and "2024-05-12 18:00:00", as it would have before the rotation.

The obvious shortcut would be to save the four label strings and set them back. That breaks in one real case: a locale change also recreates the activity. A label saved in the old language would no longer match getString(R.string.add_user_limit) in the new one, and the save handler would again do nothing. So I save what was chosen rather than the visible text. The share type becomes a small int code, derived at save time by comparing the label with the current strings, which still match at that point. The level becomes its 1-based position in a fixed table of level_1 to level_4 resources. On restore I turn both back into text with getString in the current locale. I avoid storing raw resource ids, because an index into a table defined in the class is clearer and stays stable whatever the resource numbering is.

For the times I save startDate and endDate as epoch longs, and startt and endt separately. They are not always equal. In the picker callback startt is assigned before the 23-hour check, so a rejected start pick still moves startt while startDate and the label stay put. I am not touching that picker logic here. Restoring startt exactly as it was keeps the save handler's startt < endt check behaving as it would have without the recreation.

The labels I rebuild from the restored dates with getTimes plus ":00". That is precisely what the picker callback writes into the labels whenever it stores a date, and the label and startDate/endDate are always updated together. So there is no need to save the label text at all. initView formats the initial labels with TimeUtils.getSelTimes and the pattern "yyyy-MM-dd HH:00". That probably yields the same text, but using getTimes keeps the restore path tied to a formatter whose output I can read in this class.

Row visibility follows from the share type, so it needs no separate key. A restored time-limited type shows the two rows and line_3 and line_4, and a restored permanent type hides them. If no type was ever chosen I leave the layout defaults alone, which is also what a fresh start does.

The four setVisibility calls already appear twice, once in each option of the share-type dialog. A third copy in the restore path would invite drift, so I pull them into one small helper that takes a boolean. Both dialog listeners and the restore code use it. The listeners still set the label and dismiss the dialog as before, and the visible result of tapping either option is unchanged.

Restoring has to happen at the end of onCreate. It needs the views from initView, and it must overwrite the defaults initView writes. It runs after the dialog builders so the order of the existing setup is untouched. It only runs when savedInstanceState is non-null, so a first launch from the list screen behaves exactly as today. The defaults comment in initView gets a short note that the restore step may replace them.

On the edge cases: a saved level index of 0 means no level label matched, so tv_user_type is left at its layout text. An index above the table size cannot come from this code, but the lookup still guards against it and returns nothing to set. The level dialogs differ by dtype: the A3 lock offers levels 1 to 3 and the G lock only level 1. The lock comes from the same intent extra on recreation, so the same dialog is rebuilt and the restored index is always one that dialog could have produced. lvTodshareflag returns "2" for every label anyway, so the level choice cannot change what is sent.

Some things are deliberately not kept. An open picker or dialog at the moment of recreation is not reopened, because the picker is built afresh on every tap and tied to the old window. isSelStartTime is not saved either, since it only matters while a picker is open and the next tap sets it again. After a process restore the start time is not re-checked against the 23-hour rule. That rule only runs inside the picker callback today, and the save handler never checked it, so restoring does not weaken anything.

The new keys live only in the Bundle handed back to this activity. Nothing sent to the server changes: the request body, the URL and the dshareflag mapping are exactly as before. The calling screen still starts this activity with a serializable "lock" extra, and that path is not affected.

A test should recreate the activity after choosing the time-limited type, a level and two times. It should assert that tv_add_type, tv_user_type, both time labels and the visibility of linear_work_time come back, and that saving yields dstarttime and dendtime ending in ":00:00". A second case should choose the permanent type and check that the rows stay hidden after recreation. A third should check that an untouched screen recreates with the same defaults as a fresh one.

The header comment describes the lifecycle, so it gains one sentence saying the choices are kept across recreation. Everything else the comments state stays true.

@@ -5,7 +5,9 @@
  * lock's dtype; each dialog writes its choice into a TextView. The save button reads those
  * TextViews back, checks them, and calls shareDevice, which sends a Volley JSON POST and closes
  * the screen when the server reports success. startt, endt and isSelStartTime are shared between
- * the click handler and the time picker callback.
+ * the click handler and the time picker callback. The chosen share type, level and times are
+ * saved with the instance state and put back when the activity is recreated, for example after
+ * rotation or a locale change.
  */
 package com.calretor.xiaosuo.activity.auth;
 
@@ -64,6 +66,23 @@
 public class AuthAddActivity extends BaseActivity implements View.OnClickListener {
 
     public static String TAG = "AddUserActivity";
+    // Keys for the instance state; the choices are stored as codes, not labels, so that a
+    // recreation caused by a locale change still maps back to the current strings.
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_USER_LEVEL = "state_user_level";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final int SHARE_TYPE_NONE = 0;
+    private static final int SHARE_TYPE_LIMIT = 1;
+    private static final int SHARE_TYPE_FOREVER = 2;
+    /**
+     * Level labels in dialog order; a saved level is its 1-based position here, 0 for none.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.level_1, R.string.level_2, R.string.level_3, R.string.level_4
+    };
     private PopupWindow popupWindow;
     private RadioButton rb_yes, rb_no;
     private String name;
@@ -129,6 +148,10 @@
         } else {
             initUserLvDialog2();
         }
+        // Runs last so the saved choices overwrite the defaults initView just wrote.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -163,7 +186,7 @@
 
 
         // Default window runs from now to 24 hours later: 1000 * 60 * 60 * 24 = 86,400,000 ms,
-        // which still fits in an int.
+        // which still fits in an int. On recreation restoreState replaces these defaults.
         startDate = new Date();
         endDate = new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
 
@@ -298,6 +321,84 @@
 
 
     /**
+     * Saves the chosen share type and level as codes, and the times as epoch milliseconds.
+     * startt is saved apart from startDate because a rejected start pick still moves startt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, currentShareType());
+        outState.putInt(STATE_USER_LEVEL, levelIndexOf(tv_user_type.getText().toString()));
+        outState.putLong(STATE_START_MILLIS, startt);
+        outState.putLong(STATE_END_MILLIS, endt);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Puts the saved choices back into the fields and TextViews the save handler reads. The time
+     * labels are rebuilt the same way the picker writes them.
+     */
+    private void restoreState(Bundle state) {
+        startDate = new Date(state.getLong(STATE_START_DATE, startDate.getTime()));
+        endDate = new Date(state.getLong(STATE_END_DATE, endDate.getTime()));
+        startt = state.getLong(STATE_START_MILLIS, startt);
+        endt = state.getLong(STATE_END_MILLIS, endt);
+        tv_start_time.setText(getTimes(startDate) + ":00");
+        tv_end_time.setText(getTimes(endDate) + ":00");
+
+        int shareType = state.getInt(STATE_SHARE_TYPE, SHARE_TYPE_NONE);
+        if (shareType == SHARE_TYPE_LIMIT) {
+            setTimeRowsVisible(true);
+            tv_add_type.setText(getString(R.string.add_user_limit));
+        } else if (shareType == SHARE_TYPE_FOREVER) {
+            setTimeRowsVisible(false);
+            tv_add_type.setText(getString(R.string.forever));
+        }
+
+        String level = levelLabel(state.getInt(STATE_USER_LEVEL, 0));
+        if (level != null) {
+            tv_user_type.setText(level);
+        }
+    }
+
+    /**
+     * Maps the share-type label to its code by the same comparison the save handler uses.
+     */
+    private int currentShareType() {
+        String strAddType = tv_add_type.getText().toString();
+        if (getString(R.string.add_user_limit).equals(strAddType)) {
+            return SHARE_TYPE_LIMIT;
+        } else if (getString(R.string.forever).equals(strAddType)) {
+            return SHARE_TYPE_FOREVER;
+        }
+        return SHARE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the 1-based position of the level label in LEVEL_LABELS, or 0 if none matches.
+     */
+    private int levelIndexOf(String lv) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (getString(LEVEL_LABELS[i]).equals(lv)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current-locale label for a saved level position, or null for 0 or out of range.
+     */
+    private String levelLabel(int index) {
+        if (index < 1 || index > LEVEL_LABELS.length) {
+            return null;
+        }
+        return getString(LEVEL_LABELS[index - 1]);
+    }
+
+
+    /**
      * Cuts the date down to the hour, e.g. 14:37 becomes "yyyy-MM-dd 14"; callers append ":00" for
      * the label or ":00:00" for parsing.
      */
@@ -306,6 +407,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+
+    /**
+     * Shows or hides the start and end rows together with their dividers; used by the share-type
+     * dialog and when restoring a saved share type.
+     */
+    private void setTimeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linear_work_time.setVisibility(visibility);
+        linear_end_time.setVisibility(visibility);
+        line_3.setVisibility(visibility);
+        line_4.setVisibility(visibility);
     }
 
 
@@ -342,10 +456,7 @@
         xian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear_work_time.setVisibility(View.VISIBLE);
-                linear_end_time.setVisibility(View.VISIBLE);
-                line_3.setVisibility(View.VISIBLE);
-                line_4.setVisibility(View.VISIBLE);
+                setTimeRowsVisible(true);
                 tv_add_type.setText(getString(R.string.add_user_limit));
                 typeDialog.dismiss();
             }
@@ -357,10 +468,7 @@
         yj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear_work_time.setVisibility(View.GONE);
-                linear_end_time.setVisibility(View.GONE);
-                line_3.setVisibility(View.GONE);
-                line_4.setVisibility(View.GONE);
+                setTimeRowsVisible(false);
                 tv_add_type.setText(getString(R.string.forever));
                 typeDialog.dismiss();
             }
